The confirmation step only checks that the typed code has at least four characters. A code pasted from a message with a trailing space or newline, or typed as "12 34", is sent exactly as it stands. A code with letters or symbols, such as "12a4", also passes and goes out in an AUTH request that can only fail on the server. Meanwhile " 123" counts as long enough. Whitespace should be ignored before checking, and anything that is not a run of at least four digits should get the existing code error dialog rather than a network round trip.

Today onClick reads the confirmation code with confirmCodeInput.getText().toString() and compares only its length against 4. Under that check, anything of four or more characters is accepted. The same raw string is then passed straight into buildAuthRequest next to the mobile number. Before that, stateHandler gets message 3, which locks the send and reset buttons and the input. So a bad code costs a locked screen, a request and a server-side rejection. AuthorizeResponseCallback then has to unlock everything again, probably through message 4.

The weakness is that "length" is a poor stand-in for "looks like a confirmation code". The usual way these codes arrive is by copying them out of a text message. That easily brings along a leading or trailing space, a line break, or spaces the sender put between digit groups. The current check counts those characters, so " 123" passes as four characters even though it holds only three digits. "1234 " is sent with the trailing space, which the server may well refuse. Non-digit input such as "12a4" is equally accepted. The check needs to look at the content, not just the count.

I want two small static helpers next to onClick rather than more inline conditions. One strips all whitespace from the typed text with replaceAll("\\s+", ""). The other decides whether the stripped code is acceptable: at least a named minimum length, which keeps the present value of 4, and only the characters '0' through '9'. I compare against the ASCII range instead of using Character.isDigit. isDigit also accepts digits from other scripts that some keyboards produce, and sending those to the server is no better than sending letters. Keeping the rule in one method makes it the single place to adjust if the code format ever changes. It also gives a test something direct to call.

An alternative would be to only trim() the ends. That misses the "12 34" case, and users really do paste grouped codes. I strip all whitespace instead. For the error case I reuse the existing MOBILE_AUTHORIZE_CODE_ERROR dialog with the same ErrorDialogListener. No new property key is needed, and the message is probably generic enough to cover a malformed code as well as a short one; that still has to be checked against the property file. The normalized code, not the raw text, is what goes into buildAuthRequest, so the request carries exactly what was validated. The mobile number, the cached restoreId and restoreKey, and the handling of a negative send result stay as they are.

Some examples. "123" is three characters today and shows the dialog; after the change it is still three digits and still shows the dialog. " 123" is four characters today, so the controls lock and " 123" is sent. After the change it normalizes to "123" and only the dialog appears. "12 34" is sent as "12 34" today and is sent as "1234" afterwards. "12a4" is sent today and is rejected locally afterwards. A plain "123456" behaves identically in both versions. An empty field shows the dialog in both.

The header comment and the inline comment above the check both describe the bare four-character rule, so they need rewording. They should mention the whitespace stripping and the digits-only requirement. The literal 4 becomes a private constant, so the comment can refer to the rule rather than repeat the number. Nothing outside the listener changes. The fragment's fields and the callback's and dialog listener's use of parent.fragment are untouched. The constructor keeps its signature, so MobileAuthorizeChangeFragment still wires the listener the same way.

A test should pin down the helpers. Normalization should turn "12 34", " 1234\n" and "\t1234" into "1234". The acceptance check should reject "", "123", "12a4", "１２３４" in full-width digits and an Arabic-Indic digit run. It should accept "1234" and longer digit strings. On the flow side, a test should check that a rejected code never sends message 3 and never calls sendRequestWithType, and that an accepted code reaches buildAuthRequest in its normalized form.

@@ -1,8 +1,10 @@
 /*
  * Submits the typed confirmation code together with the mobile number to authorize the phone.
- * Codes shorter than four characters get an error dialog and nothing is sent. Otherwise the
- * confirmation controls are locked through the fragment's state handler, and an AUTH request is
- * sent. AuthorizeResponseCallback then unlocks the controls or reports success.
+ * Whitespace is stripped from the typed code first. A code that is then shorter than four
+ * characters, or that holds anything but the digits 0-9, gets an error dialog and nothing is
+ * sent. Otherwise the confirmation controls are locked through the fragment's state handler,
+ * and an AUTH request is sent with the stripped code. AuthorizeResponseCallback then unlocks
+ * the controls or reports success.
  */
 package com.drateto.function;
 
@@ -19,6 +21,9 @@
 class AuthCodeClickListener implements View.OnClickListener {
     final MobileAuthorizeChangeFragment fragment;
 
+    // Shortest confirmation code that is sent to the server.
+    private static final int MIN_CODE_LENGTH = 4;
+
     AuthCodeClickListener(MobileAuthorizeChangeFragment fragment) {
         this.fragment = fragment;
     }
@@ -27,10 +32,12 @@
     public void onClick(View v) {
         AppHelper.hideSoftKeyboard(fragment.activity, v);
 
-        String confirmCode = fragment.confirmCodeInput.getText().toString();
-        // Four characters is the minimum accepted; a three-digit entry such as "123" only shows
-        // the MOBILE_AUTHORIZE_CODE_ERROR dialog.
-        if (confirmCode.length() < 4) {
+        // Codes are often pasted from a message with spaces or a line break around or inside
+        // them, so whitespace is dropped before the code is checked and sent.
+        String confirmCode = normalizeCode(fragment.confirmCodeInput.getText().toString());
+        // At least MIN_CODE_LENGTH characters, digits only; a three-digit entry such as "123" or
+        // a mistyped "12a4" only shows the MOBILE_AUTHORIZE_CODE_ERROR dialog.
+        if (!isAcceptableCode(confirmCode)) {
             DialogUtils.createOkDialog(fragment.activity, fragment.getProps(fragment.activity).getProperty("MOBILE_AUTHORIZE_CODE_ERROR", ""), new ErrorDialogListener(this)).show();
         } else {
             // Message 3 disables the send and reset buttons and the code input, so the code cannot
@@ -60,4 +67,24 @@
             }
         }
     }
+
+    // Removes every whitespace character, including ones between digits, so "12 34" becomes "1234".
+    private static String normalizeCode(String typed) {
+        return typed.replaceAll("\\s+", "");
+    }
+
+    // True when the code is long enough and holds only the ASCII digits 0-9. Character.isDigit is
+    // not used because it also accepts digits of other scripts.
+    private static boolean isAcceptableCode(String code) {
+        if (code.length() < MIN_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
